The status report detail view lists every risk, issue, activity and goal of the report's owner, with no way to narrow that down. A project-specific variant that wants to leave out certain items, such as completed activities, has to replace the whole manager. Let a specialised manager decide, per table, which items appear. The standard manager must keep showing exactly the same items in the same order.

At present getRiskItems hands back whatever getAllRiskItems yields for the given type name, turned into a list, and createRiskItemTableField uses that list both as the options and as the value of the select field. Nothing sits between the holder's answer and the field. Both methods are private, so a subclass cannot influence the content of a table. It could only rework the fields after they are built, and would then have to keep options and value in step by itself.

The class is public and open for extension, and a subclass is also the form that fits the rest of the program: POSStatusReportWithDetailsComponent tests its manager with instanceof StatusReportDetailManagerRiskItems. A specialised subclass passes that test, while an unrelated replacement does not. So I want one small protected method, isRiskItemShown, that a subclass overrides and that answers true by default. A configuration setting would be the other route, but a useful criterion is probably project logic on the item rather than a fixed value, and a setting would also touch how the manager is configured. Making getRiskItems itself protected would work too, yet every override would then have to call super and filter the list itself, or repeat the holder check and the lookup.

The method needs to know which table it is deciding for. I pass the field name, because the field IDs are public constants such as RISKS and ACTIVITIES, whereas the type name is only a string handed to getAllRiskItems. That means getRiskItems takes the field name as an extra parameter, which is harmless since it is private. The filtering belongs inside the isInstance branch: with no suitable holder there is nothing to ask about, and the immutable empty list is still returned directly. Accepted items go into a new ArrayList instead of being removed from the list CollectionUtil.toList returns, because that list may be the holder's own collection, and altering it could change data outside this view.

Take an owner with activities A, B and C. Today the activity field gets the options A, B, C and the value A, B, C. With the standard manager the new loop asks about each one, gets true three times, and yields A, B, C again in that order. With a subclass that returns false for B when the field name is ACTIVITIES, options and value are both A, C. Since the value is still set from the same list as the options, a hidden item can never linger as a selection. If the subclass rejects everything, the field is still created, only with an empty list.

A test should pin down three things: the standard manager gives the same items in the same order as the holder, an override that rejects one item removes it from both options and value of that table alone, and a holder that lacks the required interface gives an empty field without isRiskItemShown being called. The comment about every item appearing selected should speak of options, since an item may now be left out altogether.

@@ -23,11 +23,17 @@
 import com.cyrarix.risk.base.issues.IssueHolder;
 import com.cyrarix.risk.base.risks.RiskHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds the risk specific tables to the detail view of a {@link StatusReport}.
+ * 
+ * <p>
+ * All items of the owner are shown by default. Subclasses can leave out items of a table by
+ * overriding {@link #isRiskItemShown(String, RiskItem)}.
+ * </p>
  * 
  */
 public class StatusReportDetailManagerRiskItems extends StatusReportDetailManager.AbstractStatusReportDetailManager {
@@ -74,19 +80,42 @@
 
 	private SelectField createRiskItemTableField(RiskItemHolder aHolder, String aFieldName,
 			Class<? extends RiskItemHolder> aClass, String aKOType) {
-		List<RiskItem> theOptions = getRiskItems(aHolder, aClass, aKOType);
+		List<RiskItem> theOptions = getRiskItems(aHolder, aFieldName, aClass, aKOType);
 		// Multiple selection is allowed, and the whole option list is then set as the value, so
-		// every item appears selected.
+		// every option appears selected.
 		SelectField theField = FormFactory.newSelectField(aFieldName, theOptions, true, true);
 		theField.setValue(theOptions);
 		return theField;
 	}
 
-	private List<RiskItem> getRiskItems(RiskItemHolder aHolder, Class<? extends RiskItemHolder> aClass, String aKOType) {
+	/**
+	 * Decides whether the given item is listed in the given table.
+	 * 
+	 * @param aFieldName
+	 *        ID of the table, one of {@link #RISKS}, {@link #ISSUES}, {@link #ACTIVITIES} or
+	 *        {@link #GOALS}.
+	 * @param anItem
+	 *        The item to be listed.
+	 * @return <code>true</code> to show the item, which is the default for all items.
+	 */
+	protected boolean isRiskItemShown(String aFieldName, RiskItem anItem) {
+		return true;
+	}
+
+	private List<RiskItem> getRiskItems(RiskItemHolder aHolder, String aFieldName,
+			Class<? extends RiskItemHolder> aClass, String aKOType) {
 		// Class.isInstance returns false for null, which keeps getAllRiskItems from being called
 		// on a missing holder.
 		if (aClass.isInstance(aHolder)) {
-			return CollectionUtil.toList(aHolder.getAllRiskItems(aKOType));
+			List<RiskItem> theItems = CollectionUtil.toList(aHolder.getAllRiskItems(aKOType));
+			// Collect into a new list, since the one at hand may belong to the holder.
+			List<RiskItem> theShownItems = new ArrayList<>();
+			for (RiskItem theItem : theItems) {
+				if (isRiskItemShown(aFieldName, theItem)) {
+					theShownItems.add(theItem);
+				}
+			}
+			return theShownItems;
 		}
 		// The empty list is immutable, but it is only used as options and value, never added to.
 		return Collections.emptyList();
